The play and cast tests on the video detail screen each follow one successful choice and then stop. Nothing checks that the player leaves the error state when the viewer goes on to an episode that has media. Nothing checks that casting reaches only the picked device, or that an episode without media sends that device nothing. These are ordinary things a viewer does, so a regression there would go unnoticed. Please cover them. A play page that unexpectedly has no media should also fail with a message naming that page. Keep every existing check.

The playback test and the cast test both do the same three things by hand. They take the last address loaded into a WebView, read the media URL from that page with mediaOn, and pass it to the WebView client through onLoadResource. After that each test checks one outcome. The playback test expects the preparing state, and further down it expects the error state once 15 seconds pass with no media reported. The cast test expects the second device to hold the media URL.

What is missing is whatever comes next. The playback test ends on the error state, so a screen that gets stuck there would still pass. A viewer who hits a dead episode will most likely tap another one, and that tap has to bring the player back. The cast test looks only at the device that was picked. If the screen sent the URL to every device in the list, the present assertion would still hold.

There is also a weakness in how the media is reported. mediaOn returns null when a page has no video element, and both tests pass the result straight on. Suppose the page behind the second source lost its video element. Today media is null, the client is handed a null address, and the test fails later on a player state or inside the client, with nothing pointing at the page. I want the failure to come at the point where the page is read, and to name the address.

So I put the three steps in one helper, reportMedia, which takes the WebView, asserts that the page has media, reports it and returns it. For a page with a video element it returns the same string that mediaOn gives today, so the existing expectations keep their values. For a page without one it stops with a message containing the page address. I leave mediaOn able to return null, because a case about an episode without media needs exactly that answer.

The alternative is to put the non-null check inside mediaOn. That would be shorter, but it would take away the means of showing that a page has no media, and its closing line is written to return null on purpose. Copying the three steps once more into the new recovery step would also work. It would leave three places where a missing video element slips through quietly, which is the awkwardness I am trying to remove.

For the recovery I continue the playback test from its error state instead of building that state again in a separate test. At that point the player has just been asserted to be in CURRENT_STATE_ERROR, so a later CURRENT_STATE_PREPAREING can only come from the new choice. I tap row 0 of the episode list, which differs from the position 3 named in the comment higher up, so the tap is a real change of episode. Row 0 should have a playable page, and if it does not, reportMedia says so directly.

I check the preparing state right after the media is reported and do not move the looper forward again. What the player does with the address after that depends on the media player underneath, and this test is not about that. With the present lines the last known state is the error state. With the new ones the sequence ends in preparing, and a screen that ignores media after a timeout fails on the last assertion.

On the casting side, opening the sheet means clicking tv_player_cast, idling 300 ms and finding rv_device. A second cast case needs the same steps, so they become openCastSheet, with the same wait. Reading a device from the adapter involves an ugly cast, and it is now needed for more than one position, so deviceAt holds it. The two-device count, the friendly name 卧室投影 and the equality on the playing URL all stay as they are.

The sharper check in the existing cast test is that the device at position 0 does not hold the media URL. I use assertNotEquals and not a comparison with null, because the cast manager is a single shared instance and I do not want to rely on what it answers for a device that was never used. If the media were broadcast, both positions would return the same string: today that passes, and with the new line it fails.

The new case casts an episode without media. It opens video 13, takes the second source, taps episode position 3 and then picks the second device. First it requires the cast WebView to be on the page ending in /parse/13/4.html. This also shows that casting follows the episode the viewer chose and does not fall back to the first one. It then confirms that mediaOn gives null for that page, so the case cannot quietly turn into a test of a page that does have media.

To show that nothing is sent, I read the device's playing URL before the pick and compare it after another 15 seconds of looper time. Another test may already have cast to a device of the same name, and the shared manager may remember that, so expecting null could make the result depend on test order. If the value before is null, it has to stay null; if it is an older media URL, it has to stay that URL. Sending the page address or an empty string in place of media would break the equality. The 15 seconds match the wait the playback test uses for its own timeout; whether the cast page has a timeout of the same length still has to be checked in the screen.

The device names go through a system property, so the new case sets it before opening the screen and clears it in a finally block, as the existing cast test does. Otherwise a failed assertion would leave devices behind for whatever runs next. The only new imports are the two static assertions. These are tests of behaviour the screen should probably have already; if one of them fails, it has found a fault in the screen, and the expectation should not be relaxed to hide it.

@@ -10,6 +10,8 @@
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,28 @@
             Matcher video = Pattern.compile("<video src=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             return video.find() ? video.group(1) : null;
         }
+    }
+
+    /** Reports the media of the page a WebView was last sent to, as the running page would, and returns its URL. */
+    static String reportMedia(WebView page) throws Exception {
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
+        String media = mediaOn(pageUrl);
+        // Stops here when the page has no media, so the failure names the page and not a later state.
+        assertNotNull("no video element on " + pageUrl, media);
+        shadowOf(page).getWebViewClient().onLoadResource(page, media);
+        return media;
+    }
+
+    /** Opens the cast sheet of the screen and returns its device list. */
+    private static RecyclerView openCastSheet(VodDetailActivity activity) {
+        activity.findViewById(R.id.tv_player_cast).performClick();
+        // Idles 300 ms so the cast sheet can appear before its list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity.getWindow().getDecorView().findViewById(R.id.rv_device);
+    }
+
+    private static Device deviceAt(RecyclerView devices, int position) {
+        return (Device) ((BaseQuickAdapter<?, ?>) devices.getAdapter()).getData().get(position);
     }
 
     @Test
@@ -241,11 +265,10 @@
         // Taps the second source. Its play page is loaded into web_parse, and getLastLoadedUrl
         // returns that page's address.
         tap(activity.getWindow().getDecorView(), R.id.rv_source, 1);
-        String media = mediaOn(shadowOf(page).getLastLoadedUrl());
         // The WebView shadow does not run the page, so the test reports the page's media URL to
         // the client itself, as a real page would request it. After that the player must be
         // preparing.
-        shadowOf(page).getWebViewClient().onLoadResource(page, media);
+        reportMedia(page);
         assertEquals(VodVideoPlayer.CURRENT_STATE_PREPAREING, player.getCurrentState());
 
         // Episode position 3 is the fourth row, and its page path ends in 4.html.
@@ -256,6 +279,12 @@
         // must be in the error state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(VodVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
+
+        // The error must not be final: choosing an episode that has media prepares the player
+        // again.
+        tap(activity.getWindow().getDecorView(), R.id.rv_url, 0);
+        reportMedia(page);
+        assertEquals(VodVideoPlayer.CURRENT_STATE_PREPAREING, player.getCurrentState());
     }
 
     @Test
@@ -268,22 +297,46 @@
             View decor = activity.getWindow().getDecorView();
             tap(decor, R.id.rv_source, 1);
 
-            activity.findViewById(R.id.tv_player_cast).performClick();
-            // Idles 300 ms so the cast sheet can appear before its list is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            RecyclerView list = decor.findViewById(R.id.rv_device);
+            RecyclerView list = openCastSheet(activity);
             assertEquals(2, list.getAdapter().getItemCount());
             tap(decor, R.id.rv_device, 1);
             WebView page = activity.findViewById(R.id.web_cast_parse);
-            String media = mediaOn(shadowOf(page).getLastLoadedUrl());
-            shadowOf(page).getWebViewClient().onLoadResource(page, media);
+            String media = reportMedia(page);
 
             // The second adapter item must be the device named second in the property.
-            Device device = (Device) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1);
+            Device device = deviceAt(list, 1);
             assertEquals("卧室投影", device.getDetails().getFriendlyName());
             assertEquals(media, DLNACastManager.INSTANCE.getPlayingUrl(device));
+            // The device that was not chosen must not get the media.
+            assertNotEquals(media, DLNACastManager.INSTANCE.getPlayingUrl(deviceAt(list, 0)));
         } finally {
             // Cleared in finally so later tests see no devices even when an assertion fails.
+            System.clearProperty("macmovie.cast.devices");
+        }
+    }
+
+    @Test
+    public void anEpisodeWithoutMediaIsNotSentToTheChosenDevice() throws Exception {
+        System.setProperty("macmovie.cast.devices", "客厅电视,卧室投影");
+        try {
+            VodDetailActivity activity = open("13");
+            View decor = activity.getWindow().getDecorView();
+            tap(decor, R.id.rv_source, 1);
+            tap(decor, R.id.rv_url, 3);
+
+            Device device = deviceAt(openCastSheet(activity), 1);
+            // The cast manager is shared between tests, so the device may still hold an older
+            // URL. The check is that choosing it here does not change that.
+            String before = DLNACastManager.INSTANCE.getPlayingUrl(device);
+            tap(decor, R.id.rv_device, 1);
+
+            // The cast page must be the chosen episode's, which has no media to report.
+            WebView page = activity.findViewById(R.id.web_cast_parse);
+            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/parse/13/4.html"));
+            assertEquals(null, mediaOn(shadowOf(page).getLastLoadedUrl()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertEquals(before, DLNACastManager.INSTANCE.getPlayingUrl(device));
+        } finally {
             System.clearProperty("macmovie.cast.devices");
         }
     }
